Search results for a mesh device can arrive with no mesh name even though the device broadcasts its name in the advertisement just received. The name comes only from what the phone has already remembered about that device, so one seen for the first time may show up unnamed. When the phone has no name for it, the result should carry the name the device advertises. Names that are found today must stay as they are.

The mesh name on the bean comes from a single source, `device.getName()`. On Android that call does not look at the scan result in hand; it returns whatever name the Bluetooth stack has cached for the address, and null if it has none. A device heard for the first time, or one whose cache entry is gone, can therefore yield a bean with a null mesh name. Meanwhile `scanRecord`, which is passed to this same method and already used just above to obtain the mesh beacon, may well contain the name in plain form.

The scan record is a run of advertising structures: one length byte, one type byte, then the value, where the length counts the type byte as well. Type 0x09 is the complete local name and 0x08 a shortened one. Take the record 02 01 06 05 09 4D 65 73 68 with an empty cache. Today the bean gets null. With the fallback, the walk skips the flags structure, reaches offset 3, reads length 5 and type 0x09, and decodes the four remaining bytes to "Mesh".

I considered letting the advertised name always win, since a cached name can be out of date after a rename. That would alter results for devices that already have a name, and an advertisement may carry only a shortened form, so it could replace a full name with a cut one. Using the record only when the cached name is null or empty fixes the gap and leaves every existing name alone. If neither source has a name, the value from `getName()` goes through as before, whether null or empty.

The platform's `ScanRecord` class can parse names, but this method receives raw bytes, and that class offers no public way to build an instance from them. A small private walk over the structures is enough. It prefers a complete name wherever it appears, so a shortened one is only remembered until the end of the record. Decoding is UTF-8, which the Bluetooth specification prescribes for local names, and I state the charset explicitly.

The bounds need care because the bytes come from the air. A zero length marks the padding after the last structure, so the walk stops there. A length running past the end of the array also stops it: for 05 09 4D 65, the structure would need six bytes and only four exist, so the result is null, not an exception or half a name. A structure of length 1 has a type and no value, and must not count as an empty name. A missing record simply gives no name.

A test should pin down that a cached name wins over a different advertised one, that the nine-byte record above gives "Mesh" when the cache returns null, and that a complete name beats a shortened one in either order. It should also cover the truncated record and a zero-padded one without a name. The visible effect for callers is a non-null mesh name in cases that used to give null; any code that treats null as meaning something special still has to be checked, though most probably just displays or compares the name.

@@ -14,8 +14,13 @@
 import com.calverex.smart.android.blemesh.bean.SearchDeviceBean;
 import com.calverex.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 
+import java.nio.charset.StandardCharsets;
+
 public class SigMeshSearchUtils {
     private final static String TAG = "SigMeshSearchUtils";
+    // Advertising data types that carry the device's local name.
+    private final static int AD_TYPE_SHORT_NAME = 0x08;
+    private final static int AD_TYPE_COMPLETE_NAME = 0x09;
 
     public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord,
             byte[] serviceData,
@@ -30,7 +35,16 @@
         sigMeshSearchDeviceBean.setRssi(rssi);
         sigMeshSearchDeviceBean.setMeshBeacon(SigMeshUtil.getMeshBeacon(scanRecord));
         if (device != null) {
-            sigMeshSearchDeviceBean.setMeshName(device.getName());
+            // getName() only returns the name cached by the system, which may be missing for a
+            // device that has just been found. The scan record may still carry the name.
+            String meshName = device.getName();
+            if (meshName == null || meshName.isEmpty()) {
+                String advertisedName = parseLocalName(scanRecord);
+                if (advertisedName != null) {
+                    meshName = advertisedName;
+                }
+            }
+            sigMeshSearchDeviceBean.setMeshName(meshName);
         }
 
         // service data: mac(6) + category(2) + pid(8)
@@ -54,4 +68,30 @@
         }
         return sigMeshSearchDeviceBean;
     }
+
+    // Walks the structures of the scan record: length(1) + type(1) + value(length - 1). A complete
+    // name is preferred to a shortened one. Returns null when the record holds no name.
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            if (length == 0 || offset + 1 + length > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xFF;
+            if (length > 1 && (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME)) {
+                String name = new String(scanRecord, offset + 2, length - 1, StandardCharsets.UTF_8);
+                if (type == AD_TYPE_COMPLETE_NAME) {
+                    return name;
+                }
+                shortName = name;
+            }
+            offset += length + 1;
+        }
+        return shortName;
+    }
 }
